The record button only behaves well when a hold ends with the finger lifting. If the system cancels the touch, for example when a scrolling parent takes over the gesture, the take is still delivered through onFinished as a finished recording. A press that arrives while a take is still open replaces the recorder without stopping it. If the window is hidden or the view is detached mid-hold, the microphone keeps recording and the file stays behind. Any hold that does not end with a real release should be thrown away: the file is deleted, the microphone is freed, and the listener hears only onNormal.

The button uses the recorder field as its recording-in-progress flag. startRecord assigns it on ACTION_DOWN, and endRecord stops, releases and nulls it. The only path into endRecord today is the shared ACTION_UP / ACTION_CANCEL case in onTouchEvent, guarded by recorder != null. So the class assumes every hold ends with one of those two actions, and it treats them as the same thing.

They are not the same. ACTION_UP means the user lifted the finger and chose to end the take. ACTION_CANCEL means the system took the gesture away. A scrolling parent may have intercepted it, or the touch stream may have been reset. The user never let go. Because the two share a case, a cancelled stream goes through the normal ending. Here is an example under the present lines. The user holds for 3 seconds inside the bounds, so isCancel stays false and stop succeeds. Then a parent intercepts. seconds is 3.0, which is not below 1, isCancel is false, and the listener hears onFinished(3.0, path) followed by onNormal. The activity that sets the listener through setAudioFinishRecorderListener probably sends or plays that clip, even though the user never released the button.

The second gap is ACTION_DOWN while a take is still open. If a gesture's UP or CANCEL never reaches the view, the next press calls startRecord straight away. startRecord builds a new MediaRecorder and assigns it over the old one. The old recorder is never stopped or released, so it keeps the microphone. Its file stays under audio_record and is never reported or deleted. The new recorder will probably fail in prepare or start because the microphone is busy. The catch block then turns that press into onNormal, so the user gets nothing while a stale recorder runs in the background.

The third gap is the view leaving the screen while the finger is still down. This happens when the activity goes to the background because of an incoming call or the home key, or when the view is detached during teardown. No ACTION_UP can be relied on after that. The recorder keeps writing until the process dies, and the file is orphaned.

All three cases have the same fix. A hold that did not end with a real release is discarded. I add one boolean parameter to endRecord, called discard, that bypasses the outcome logic. ACTION_UP calls endRecord(false) and keeps today's behaviour exactly: onShort below 1 second, onNormal if cancelled, otherwise onFinished then onNormal. ACTION_CANCEL, the stale-take branch in ACTION_DOWN and the window hooks call endRecord(true). The discard branch deletes the file and calls listener.onNormal() only.

I considered reusing isCancel by setting it to true before calling endRecord. The code already does this when stop throws, so it looks like the natural lever. But the duration check comes first, so a short take would still reach onShort. That is the "too short" signal, and it is wrong for a hold the user never finished. It would also blur the meaning of isCancel, which the field comment defines as the finger being outside the cancel bounds, or stop having failed. A separate parameter keeps that comment true and makes the intent obvious at each call site.

I also considered doing nothing on a repeated ACTION_DOWN and keeping the old take. That would leave the user holding a button that records a take they started in an earlier gesture, with a start time from that gesture. Discarding the stale take and starting fresh matches what the user is doing now. The listener then hears onNormal from the discard and onRecord from the new start, which is a sensible sequence for whatever indicator the activity shows.

For leaving the screen I override two View hooks. onWindowVisibilityChanged covers the activity being stopped while the finger is down. If the new visibility is anything other than VISIBLE and recorder is non-null, the take is discarded. VISIBLE is inherited from View, so no new import is needed. onDetachedFromWindow covers teardown, and it discards before calling super. Both hooks call the listener. That is safe because recorder can only be non-null after a touch has started recording, and the class already requires a listener before the first touch. Hearing onNormal during teardown is probably what the activity wants anyway, since it lets any recording indicator be dismissed.

Some details inside endRecord stay as they are. seconds is still computed before stop, and stop failures are still logged and still set isCancel. Release, nulling the recorder and resetting the text to "按住录音" happen before any branch, so a discarded take also leaves the button idle and ready. The only change in the body is a first branch for discard ahead of the seconds < 1 test. The comment above endRecord says anything under 1 s goes to onShort even if cancelled. I amend it to make the discard exception explicit, and I document the parameter. The class comment also says what the listener hears on release; I add a sentence saying what happens when the hold is discarded instead.

The ACTION_MOVE case needs nothing new. It already returns early when recorder is null, and after a discard the recorder is null, so any stray moves before the next press are ignored. The startRecord failure path also needs nothing new. It already leaves recorder null and deletes its file, so a later CANCEL or detach finds nothing to discard.

Here is the first example under the new lines. The same 3-second hold is intercepted by a parent and arrives as ACTION_CANCEL. It calls endRecord(true). The recorder is stopped and released, the text returns to "按住录音", the file is deleted, and the listener hears onNormal only, with no onFinished. The second example is a 0.5-second hold that is cancelled by the system. Today it would reach onShort. Now it reaches only onNormal, because the user did not end it. A 0.5-second hold that ends in ACTION_UP still reaches onShort as before.

Here is a stale press. A take is open and a new ACTION_DOWN arrives. The old recorder is stopped and released and its file deleted, with onNormal. Then startRecord opens a fresh file and recorder, sets "松开结束" and calls onRecord. Only one MediaRecorder ever exists at a time.

A test should pin down several things. After a long hold, ACTION_CANCEL never produces onFinished and leaves no file in audio_record. ACTION_UP still produces onShort, onNormal, or onFinished plus onNormal exactly as today. A second ACTION_DOWN during a take releases the first recorder, so it yields a single onNormal followed by onRecord. Making the window invisible or detaching the view mid-hold releases the recorder, deletes the file and sets the text back to "按住录音". None of these hooks should do anything when no take is open.

@@ -4,7 +4,11 @@
  * the take as cancelled, and lifting ends it. The recorder field doubles as the
  * recording-in-progress flag, so moves and releases after a failed start are ignored. The listener
  * hears onRecord and onCancel as the finger crosses the bounds. On release it hears onShort,
- * onNormal, or onFinished followed by onNormal. A listener must be set before the first touch.
+ * onNormal, or onFinished followed by onNormal. A hold that does not end with the finger lifting
+ * is discarded instead: when the system cancels the touch stream, when a new press arrives while
+ * a take is still open, or when the window stops being visible or the view is detached, the
+ * recorder is released, the file is deleted and the listener hears only onNormal. A listener must
+ * be set before the first touch.
  */
 package jiangsu.tbkt.student.view;
 
@@ -66,9 +70,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity went to the background with the finger still down; no release can be
+        // relied on after this, so the open take is thrown away and the microphone freed.
+        if (visibility != VISIBLE && recorder != null) {
+            endRecord(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP can arrive once the view is off its window, so an open take would keep the
+        // microphone busy and leave its file behind; it is discarded instead.
+        if (recorder != null) {
+            endRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a take is still open means the previous gesture never delivered its
+                // ACTION_UP or ACTION_CANCEL; drop that take rather than leak its recorder and file.
+                if (recorder != null) {
+                    endRecord(true);
+                }
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,9 +122,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (recorder != null) {
+                    endRecord(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a scrolling parent intercepted
+                // it); the user never let go, so the take is thrown away instead of delivered.
                 if (recorder != null) {
-                    endRecord();
+                    endRecord(true);
                 }
                 break;
         }
@@ -135,9 +170,17 @@
         listener.onRecord();
     }
 
-    private void endRecord() {
-        // Measured from press to release, so 2500 ms gives 2.5 s; anything under 1 s goes to
-        // onShort even if it was also cancelled.
+    /**
+     * Stops and releases the recorder and reports the take.
+     *
+     * @param discard true when the hold did not end with the finger lifting (the touch stream was
+     *                cancelled, a new press arrived first, or the view left the screen); the file
+     *                is then deleted and only onNormal is heard, whatever the duration or cancel
+     *                state
+     */
+    private void endRecord(boolean discard) {
+        // Measured from press to release, so 2500 ms gives 2.5 s; unless the take is discarded,
+        // anything under 1 s goes to onShort even if it was also cancelled.
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
         try {
             // stop throws when no valid audio was captured; the take is then treated like a cancel
@@ -150,7 +193,10 @@
         recorder.release();
         recorder = null;
         setText("按住录音");
-        if (seconds < 1) {
+        if (discard) {
+            file.delete();
+            listener.onNormal();
+        } else if (seconds < 1) {
             file.delete();
             listener.onShort();
         } else if (isCancel) {
